This banner screen leaves no trace of what it decides. It picks between the switched ads and the default ads from `AdManager.config.adsSwitch`, but when the switch is missing, blank or set to something other than "1", the default path runs silently. Nobody can tell from logcat which case applied. Taps on the two banners and the back button are also invisible, and so is whether back actually finished the screen.

The screen should log:
- which ad path it took, and why in terms of the switch value;
- which target each banner tap opens;
- when back is requested and whether the screen is finishing afterwards.

These traces are for debugging the banner flow on a device.

Today `onCreate` evaluates one long condition on `AdManager.config`: config non-null, `adsSwitch` non-null, trimmed length above zero, and trimmed value equal to "1". On success it calls `AdManager.loadAd` for `adsLayout` and `adsLayout1`. Otherwise it calls `AdManager.loadDefaultAd` for the same two slots. The else branch covers four different situations: no config, a null switch, a blank switch, and a non-blank value that is not "1". None of them is reported. When the default ads show up where real ones were expected, the only way to find out why is to attach a debugger.

The three click listeners and `onBackPressed` are equally silent. The existing comment in `onBackPressed` says that finishing the screen is left entirely to `ActivityNavigator.handleBack`. That makes it worth recording whether the activity is finishing once that call returns. `handleBack` may well show an interstitial and finish later, so a false value there is probably not an error by itself, but it tells the reader which way the flow went.

I will use `android.util.Log` with a class-level tag, at debug level, since this is a trace and not an error.

For the ad decision I considered splitting the long condition into separate if-branches so each failure could log its own reason. That would restructure the decision itself and risk changing which branch runs. Instead I keep the condition exactly as it is and add a small private helper. The helper describes the switch state using the same checks in the same order: "no config", "adsSwitch null", "adsSwitch blank" with the raw value quoted, or the raw value together with its trimmed form. Each branch logs that description plus the `adsSize.name()` it passes to the loaders. The log therefore shows both the path taken and the reason for it. Quoting the raw value matters because the condition trims, so " 1" and "1" behave the same while "  " counts as off. Without quotes those cases are hard to tell apart in logcat.

I also considered hoisting the two `findViewById` results into locals to log whether the slots exist. The parameter type that `loadAd` expects is not something I want to guess. A plain `View` local could fail to compile against it, so the finds stay inline.

Examples:
- With `adsSwitch` = " 1": the switched ads load as before, and the new log reads "Ads switch on [adsSwitch=" 1" (trimmed "1")], loading BIG ads into adsLayout and adsLayout1".
- With `adsSwitch` = "  ": the default ads load as before, and the log reads "Ads switch off [adsSwitch blank ("  ")], loading default BIG ads…".
- With a null config: the log says "no config".

In the listeners I log the tap together with the target activity before calling `AdManager.openScreen`, so "iv_banner2_a1" maps to `BannerTwoOneActivity` and "iv_banner2_b1" maps to `BannerTwoTwoActivity` in the trace. The `iv_back` listener logs its tap before calling `onBackPressed`, which separates a toolbar back from a system back. `onBackPressed` then logs that it delegates, and after `handleBack` returns it logs `isFinishing()`.

Nothing observable changes for callers. The ad calls, their arguments and their order are untouched. The `activities.add` call stays where it is, and the opened intents are identical. `CallAdviceActivity` still opens this screen the same way, and the browse test that taps `iv_adv_banner2` still reaches it. The comment about `adsSize` being set before `super.onCreate` remains true. The comment in `onBackPressed` remains true as well, because super is still not called.

A test could pin the helper's wording for null config, null switch, blank switch and " 1". Mainly it should confirm that the helper never throws when config is null, since it reads `AdManager.config` on its own and a crash there would break a screen that works today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.example.newlivevideochat.activity.BaseActivity;
@@ -18,6 +19,8 @@
 import adsdk.core.ads.common.helper.AdSize;
 
 public class BannerTwoActivity extends BaseActivity {
+    private static final String TAG = "BannerTwoActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate but only read after setContentView, so this order has no
@@ -28,9 +31,11 @@
         // The length check and the equals("1") test both use the trimmed value, so " 1" counts as
         // on and "  " as off.
         if (AdManager.config !=null && AdManager.config.adsSwitch!=null && AdManager.config.adsSwitch.trim().length()>0 && AdManager.config.adsSwitch.trim().equals("1")) {
+            Log.d(TAG, "Ads switch on [" + describeAdsSwitch() + "], loading " + adsSize.name() + " ads into adsLayout and adsLayout1");
             AdManager.loadAd(this, findViewById(R.id.adsLayout), adsSize.name(), false);
             AdManager.loadAd(this, findViewById(R.id.adsLayout1), adsSize.name(), true);
         } else {
+            Log.d(TAG, "Ads switch off [" + describeAdsSwitch() + "], loading default " + adsSize.name() + " ads into adsLayout and adsLayout1");
             AdManager.loadDefaultAd(this, findViewById(R.id.adsLayout), adsSize.name(), false);
             AdManager.loadDefaultAd(this, findViewById(R.id.adsLayout1), adsSize.name(), true);
         }
@@ -39,18 +44,21 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "iv_back tapped");
                 onBackPressed();
             }
         });
         findViewById(R.id.iv_banner2_a1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "iv_banner2_a1 tapped, opening BannerTwoOneActivity");
                 AdManager.openScreen(BannerTwoActivity.this, new Intent(BannerTwoActivity.this, BannerTwoOneActivity.class));
             }
         });
         findViewById(R.id.iv_banner2_b1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "iv_banner2_b1 tapped, opening BannerTwoTwoActivity");
                 AdManager.openScreen(BannerTwoActivity.this, new Intent(BannerTwoActivity.this, BannerTwoTwoActivity.class));
             }
         });
@@ -59,6 +67,23 @@
     @Override
     public void onBackPressed() {
         // Overriding without calling super leaves any finishing of this screen to handleBack.
+        Log.d(TAG, "Back requested, delegating to ActivityNavigator.handleBack");
         ActivityNavigator.handleBack(this);
+        Log.d(TAG, "handleBack returned, isFinishing=" + isFinishing());
+    }
+
+    // Mirrors the checks of the ads switch condition in onCreate, in the same order, for logging.
+    private String describeAdsSwitch() {
+        if (AdManager.config == null) {
+            return "no config";
+        }
+        String value = AdManager.config.adsSwitch;
+        if (value == null) {
+            return "adsSwitch null";
+        }
+        if (value.trim().length() == 0) {
+            return "adsSwitch blank (\"" + value + "\")";
+        }
+        return "adsSwitch=\"" + value + "\" (trimmed \"" + value.trim() + "\")";
     }
 }
